Each per-wand test runs every wand in one loop, so the first failing wand aborts the method. The wands after it are never checked and the report does not show which ones still work. The same happens in the procedure test, where one broken spell hides the checks for the other spells. The wand and projectile lists must stay index-aligned, but only a comment guards that. I want each wand and each spell effect reported on its own, and a mismatch between the two lists caught directly. I also want the casts to be checked more tightly where the current checks are loose.

Today releasingAWandShootsItsProjectile walks over wands() and arrows() with a plain index loop. Every check inside it is an assertion, so the first one that fails throws and ends the whole method. If the wand at index 2 shoots the wrong type, the other ten wands after it are never cast. The report shows one failure and says nothing about the rest. wandsDoNothingOnTheClientOrForNonPlayers has the same shape with its loop over wands(). wandProceduresShowTheirEffects is worse. It checks the two explosion wands, the arrow spell, Deprimo and Flippendo in sequence and reuses one world variable across the last three. A broken explosion stops the Deprimo and Flippendo checks from ever running.

The fix I want is per-wand reporting. JUnit Jupiter already ships dynamic tests in the api artifact the file imports from. A @TestFactory method that returns a Stream of DynamicTest gives each wand its own entry, named by its registry name, and every entry runs even when one fails. I prefer this to a parameterized test. That would need the separate params artifact, which the file does not use, and the lists here come from static methods rather than a source annotation. I also prefer it to collecting failures by hand with assertAll. That would mean restructuring every assertion, and a wand whose cast throws could still abort the rest.

For the two looping tests I can keep the loop bodies almost unchanged. The body becomes the block lambda passed to DynamicTest.dynamicTest, and its lines already sit at the indentation a lambda body would have. In the projectile test, IntStream.range over wands.length maps each index to a dynamic test. The body still reads wands[i] and arrows[i], which works because both arrays and the lambda parameter i are effectively final. In the no-effect test, Stream.of(wands()) maps each wand. The closing brace of each former loop becomes the close of the lambda and the stream call. The factories return the stream, and Jupiter runs each entry after @BeforeAll, so Launcher.load() has run before any getRegistryName() call in the display names.

The procedure test does not need a factory for everything, because its parts are not per-wand. I split it into separate test methods. The explosion check runs over ApparationItem.block and ConfrigoItem.block, so it becomes a factory over Stream.of(new Item[] { ... }). I keep that array form so the element type stays Item whatever the declared type of the block fields. The arrow spell, Deprimo and Flippendo each get their own @Test. Each one now declares its own ServerWorld instead of reassigning world, so no check depends on a world left over from an earlier block.

The no-effect test also ends with a check outside its loop: ArrowShootingSpellRangedItemUsedProcedure called with an ItemEntity must spawn nothing. Once the loop becomes a returned stream, that tail cannot stay in the same method, so it moves to its own @Test with the same lines. I add the wand's name to the x-motion assertion in the loop as a message. The dynamic test's display name already identifies the wand, but the message keeps the assertion text useful in plain logs.

The second weakness is the alignment of wands() and arrows(). The comment says they are index-aligned and must be changed together, but nothing checks it. Today a mismatch shows up only indirectly. For example, if OrbisItem.arrow were dropped from arrows(), wands() would hold 13 entries and arrows() 12. Orbis at index 8 would then be paired with ReductoItem.arrow. The current loop would fail with the AssertionError from orElseThrow, carrying Orbis's registry name, or pass by accident if Orbis happened to spawn that type. Nothing would say the lists are misaligned. I add a test that asserts the two lengths are equal and every entry is non-null. It also checks, through a HashSet for each list, that no wand and no projectile type appears twice. With the Orbis example, the new test fails at once with expected 13 but was 12. If LumosItem.arrow were pasted over OrbisItem.arrow, the lengths stay 13 and 13, but the second add to the projectile set returns false. The assertTrue then fails with the Orbis registry name, since the duplicate sits at Orbis's index.

That guard rests on the wands having distinct projectile types. The current test already implies this, because it filters world entities by type and expects the wand's own shot, and each item class exposes its own arrow field. The comment on wands() says reordering both lists together is required. I extend it to say that the new check fails on a length mismatch or a repeated entry, so the comment stays true.

Now the sharper checks. The projectile test uses findFirst on entities of the wand's type. A wand that spawned two of its own projectiles per release would still pass. I add an assertion that exactly one entity of that type exists, counted with the same filter and compared as a long against 1. Entities of other types are left alone on purpose. The arrow spell also spawns a vanilla ArrowEntity, which wandProceduresShowTheirEffects requires, and that is a different type from ArrowShootingSpellItem.arrow. The existing findFirst line stays for the owner check.

In the no-effect test, the client and non-player casts currently check only the world: entities, sounds, explosions and the block at UNDER. release already returns the stack it put in the caster's hand. I capture it in both casts and assert damage 0 and count 1, the same values the projectile test already demands after a real cast. A cast that does nothing should not wear the wand either. If the stack is untouched even after a successful player cast, these values cannot differ here unless a wand consumes itself on a rejected cast, and that is exactly what the check should catch.

There are edge cases in the lambdas. The projectile body refers to type inside the inner filter lambda, and type is assigned once from arrows[i], so it is effectively final. The no-effect body reuses held for both stacks. That is legal because held is local to the lambda body and not captured. Its world local no longer clashes with anything, since the tail that declared a second world now lives in its own method.

The imports grow accordingly. DynamicTest and TestFactory come from org.junit.jupiter.api. Stream and IntStream come from java.util.stream, HashSet and Set from java.util, and assertNotNull is a static import from Assertions. Test stays imported because the pairing test, the split procedure tests and the ItemEntity test are still plain @Test methods.

None of the existing checks is dropped or loosened. Every assertion that ran in the loops runs in the dynamic tests with the same arguments. The explosion, arrow, Deprimo and Flippendo checks keep their values: three point five, sixty-four and five point five for the explosion centre, positive x motion and z within 1e-9 for the troll. The ItemEntity check is unchanged, and the client-world and troll-caster checks are unchanged apart from the added message and the new stack assertions.

The result should show thirteen named entries under the projectile factory and thirteen under the no-effect factory. There should be two entries under the explosion factory, four plain procedure and pairing tests, and the ItemEntity test. A single broken wand then shows as one red entry while its siblings report their own results.

@@ -3,11 +3,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import net.mcreator.harrypotterdimension.entity.TrollEntity;
 import net.mcreator.harrypotterdimension.item.AguamentiItem;
 import net.mcreator.harrypotterdimension.item.AlochomoraItem;
@@ -44,7 +49,9 @@
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Casts every wand on fresh worlds and checks what it leaves behind: projectiles, sounds,
@@ -61,7 +68,8 @@
 
 	/**
 	 * This list is index-aligned with arrows(). Reorder or extend both together, or every
-	 * projectile check pairs the wrong type.
+	 * projectile check pairs the wrong type. wandsAndArrowsLineUp fails when the two lengths
+	 * differ or a wand or projectile type is listed twice.
 	 */
 	static Item[] wands() {
 		return new Item[] { ApparationItem.block, ArrowShootingSpellItem.block, DeprimoItem.block, FlippendoItem.block, AguamentiItem.block, AlochomoraItem.block,
@@ -71,6 +79,22 @@
 	static EntityType<?>[] arrows() {
 		return new EntityType<?>[] { ApparationItem.arrow, ArrowShootingSpellItem.arrow, DeprimoItem.arrow, FlippendoItem.arrow, AguamentiItem.arrow, AlochomoraItem.arrow,
 				ConfrigoItem.arrow, LumosItem.arrow, OrbisItem.arrow, ReductoItem.arrow, SlugRangItem.arrow, StupifyItem.arrow, VirdusItem.arrow };
+	}
+
+	@Test void wandsAndArrowsLineUp() {
+		Item[] wands = wands();
+		EntityType<?>[] arrows = arrows();
+		assertEquals(wands.length, arrows.length);
+		Set<Item> seenWands = new HashSet<>();
+		Set<EntityType<?>> seenArrows = new HashSet<>();
+		for (int i = 0; i < wands.length; i++) {
+			assertNotNull(wands[i], "wand " + i);
+			assertNotNull(arrows[i], "arrow " + i);
+			String name = wands[i].getRegistryName().toString();
+			// A repeated wand or projectile type means a slot was copied instead of filled.
+			assertTrue(seenWands.add(wands[i]), name);
+			assertTrue(seenArrows.add(arrows[i]), name);
+		}
 	}
 
 	/**
@@ -97,10 +121,14 @@
 		return troll;
 	}
 
-	@Test void releasingAWandShootsItsProjectile() {
+	/**
+	 * One dynamic test per wand, named by its registry name, so a wand that fails does not hide
+	 * the results of the wands after it.
+	 */
+	@TestFactory Stream<DynamicTest> releasingAWandShootsItsProjectile() {
 		Item[] wands = wands();
 		EntityType<?>[] arrows = arrows();
-		for (int i = 0; i < wands.length; i++) {
+		return IntStream.range(0, wands.length).mapToObj(i -> DynamicTest.dynamicTest(wands[i].getRegistryName().toString(), () -> {
 			String name = wands[i].getRegistryName().toString();
 			EntityType<?> type = arrows[i];
 			// Each wand gets a new world, so the entity and sound lists start empty.
@@ -108,6 +136,8 @@
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
 			ItemStack stack = release(wands[i], world, player);
 			assertSame(stack, player.func_184607_cu(), name);
+			// The wand's own projectile type must appear exactly once.
+			assertEquals(1, world.entities.stream().filter(e -> e.func_200600_R() == type).count(), name);
 			Entity shot = world.entities.stream().filter(e -> e.func_200600_R() == type).findFirst().orElseThrow(() -> new AssertionError(name));
 			assertSame(player, ((ProjectileEntity) shot).func_234616_v_(), name);
 			// Exactly one sound is allowed, played at the caster's x of 3.5.
@@ -126,13 +156,13 @@
 			assertTrue(flying.func_70089_S(), name);
 			assertFalse(stuck.func_70089_S(), name);
 			assertInstanceOf(SpriteRenderer.class, RenderingRegistry.FACTORIES.get(type).createRenderFor(new EntityRendererManager()), name);
-		}
-	}
-
-	@Test void wandProceduresShowTheirEffects() {
+		}));
+	}
+
+	@TestFactory Stream<DynamicTest> explodingWandsBlowUpAtTheCaster() {
 		// Both wands must make exactly one explosion, owned by the player and centred on the
 		// caster's position.
-		for (Item wand : new Item[] { ApparationItem.block, ConfrigoItem.block }) {
+		return Stream.of(new Item[] { ApparationItem.block, ConfrigoItem.block }).map(wand -> DynamicTest.dynamicTest(wand.getRegistryName().toString(), () -> {
 			ServerWorld world = new ServerWorld(World.field_234918_g_);
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
 			release(wand, world, player);
@@ -140,15 +170,24 @@
 			Explosion boom = world.explosions.get(0);
 			assertSame(player, boom.exploder);
 			assertEquals(List.of(3.5, 64.0, 5.5), List.of(boom.x, boom.y, boom.z));
-		}
+		}));
+	}
+
+	@Test void arrowShootingSpellFiresAnArrowOwnedByTheCaster() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		ServerPlayerEntity archer = new ServerPlayerEntity(world);
 		release(ArrowShootingSpellItem.block, world, archer);
 		assertTrue(world.entities.stream().anyMatch(e -> e instanceof ArrowEntity && ((ArrowEntity) e).func_234616_v_() == archer));
-		world = new ServerWorld(World.field_234918_g_);
+	}
+
+	@Test void deprimoClearsTheBlockUnderTheCaster() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		release(DeprimoItem.block, world, new ServerPlayerEntity(world));
 		assertTrue(world.func_180495_p(UNDER).func_196958_f());
-		world = new ServerWorld(World.field_234918_g_);
+	}
+
+	@Test void flippendoPushesATrollAlongX() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		// The troll is added before the cast. Flippendo must push it along +x only, so its z
 		// motion stays 0 within 1e-9.
 		LivingEntity troll = troll(world, 5.5);
@@ -158,25 +197,34 @@
 		assertEquals(0, troll.func_213322_ci().field_72449_c, 1e-9);
 	}
 
-	@Test void wandsDoNothingOnTheClientOrForNonPlayers() {
-		for (Item wand : wands()) {
+	@TestFactory Stream<DynamicTest> wandsDoNothingOnTheClientOrForNonPlayers() {
+		return Stream.of(wands()).map(wand -> DynamicTest.dynamicTest(wand.getRegistryName().toString(), () -> {
+			String name = wand.getRegistryName().toString();
 			// The second argument is true; a cast in this world must leave no entities, sounds,
 			// explosions or block change.
 			World client = new World(World.field_234918_g_, true);
-			release(wand, client, new ServerPlayerEntity(client));
+			ItemStack held = release(wand, client, new ServerPlayerEntity(client));
+			// A cast that does nothing must not wear or use up the wand either.
+			assertEquals(0, held.func_77952_i(), name);
+			assertEquals(1, held.func_190916_E(), name);
 			ServerWorld world = new ServerWorld(World.field_234918_g_);
 			// Only the target troll is added. The casting troll never is, so the server world must
 			// hold exactly one entity.
 			world.func_217376_c(troll(world, 5.5));
-			release(wand, world, troll(world, 3.5));
+			held = release(wand, world, troll(world, 3.5));
+			assertEquals(0, held.func_77952_i(), name);
+			assertEquals(1, held.func_190916_E(), name);
 			for (World w : List.of(client, world)) {
 				assertEquals(w == world ? 1 : 0, w.entities.size(), wand.getRegistryName().toString());
 				assertTrue(w.sounds.isEmpty() && w.explosions.isEmpty());
 				assertFalse(w.func_180495_p(UNDER).func_196958_f());
 			}
 			// The target has no x motion, so a wand cast by a non-player moved nothing.
-			assertEquals(0, world.entities.get(0).func_213322_ci().field_72450_a);
-		}
+			assertEquals(0, world.entities.get(0).func_213322_ci().field_72450_a, name);
+		}));
+	}
+
+	@Test void arrowProcedureSpawnsNothingForANonLivingEntity() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		// When the entity argument is an ItemEntity rather than a living caster, the procedure
 		// must spawn nothing.
